The sound manager has no way to set all sound aside while the screen is in the background and bring it back later. A caller has to pause each channel itself and guess afterwards which ones were really playing. Worse, a completion action or a delayed handler can still call play or replay after that, and the sound then starts in the background.

What I want is one call that silences every channel and remembers what was playing or about to start, and one call that restarts exactly those channels. While sound is held this way, play and replay requests should still load and rewind. They should only start when sound comes back, and an explicit pause in the meantime should win. Code that never uses the feature must behave exactly as it does today.

Each channel in SoundManager is an AudioPlayer that drives a single MediaPlayer through two flags. mPrepared says whether prepareAsync has finished. mPlayOnPrepared says whether onPrepared should start playback. The public surface offers play, replay, pause, canPlay and isPlaying per channel, plus release. Nothing works across all channels at once except release, and release throws the players away.

That leaves a real gap around the activity lifecycle. The base activity probably pauses the background music channel with pause(0) when it goes to the background, and it probably has to decide on its own what to restart afterwards. The manager already knows which players are running, or are still preparing with mPlayOnPrepared set, but there is no way to ask it to remember that.

The more serious half of the problem is timing. Completion actions are posted to mHandler from onCompletion. An action that was posted just before the caller paused can still run after the pause, and handler callbacks generally keep running while the activity is stopped. If that action calls play(channel, true, ...) or replay(channel), the present code starts a MediaPlayer straight away: in the reuse path via mPlayer.start(), and in the new-player path via mPlayOnPrepared = start and onPrepared. So a tap sound or the next sound effect in a sequence can play while the app is in the background, and nothing in the manager prevents it.

I am adding a manager-wide suspended state with public suspend(), resume() and isSuspended(). suspend() walks the existing players and asks each one to suspend. Each player works out whether it is active and then calls its own pause(). A prepared player is active when isPlaying() is true, guarded by a try because isPlaying can throw in an error state. An unprepared player is active when mPlayOnPrepared is true. Once the player has paused, the suspend step stores that answer in a new mResumePending field, but only if mPlayer is still non-null, since pause() releases the player when it hits an exception. A second field, mResumeAgain, records whether the held start should rewind first. resume() clears the manager flag and has each player call replay(mResumeAgain) if a start is pending. replay already knows how to act in both states: before preparation it sets mPlayOnPrepared, and after preparation it seeks if asked and starts.

During a suspension, play at the manager level passes start && !mSuspended down to AudioPlayer.play. So it loads, or rewinds a reused player, without starting. Afterwards it sets mResumePending = start && player.mPlayer != null and resets mResumeAgain. The new request replaces whatever was pending before. If the request does not start, it cancels an earlier held start, just as a non-starting play today leaves the player stopped at 0. If creating the MediaPlayer fails, mPlayer is null and nothing is held. The completion action has already been posted by the existing error paths, so callers waiting on it still move on.

Replay during a suspension does not touch the MediaPlayer. Instead it records a pending start and ORs again into mResumeAgain. The OR matters. Outside a suspension, replay(true) followed by replay(false) ends up playing from the start, so when both are held the rewind has to survive. replay(int) now simply delegates to replay(channelIndex, true). It had the same body with true, so its behaviour does not change.

An explicit pause has to beat a held start. The most direct way is for AudioPlayer.pause() to clear mResumePending and mResumeAgain together with mPlayOnPrepared. That is why the suspend step computes "active" first, calls pause(), and only then writes mResumePending. The pause comment talks about clearing "the flag", so I am updating it to mention the held start as well. release() also resets both new fields, because its comment promises that every field is reset.

I considered a simpler design: a public pauseAll() that just calls pause on each channel, with the caller restarting channels itself. It solves neither problem. The caller still cannot tell which channels were playing, and a late completion action can still start sound. Another option is to have play ignore requests entirely while suspended. That would drop the resource load and confuse callers that rely on canPlay turning true after play. Deferring only the start keeps every other effect of play intact.

Here is a concrete case. Suppose the background music channel is playing halfway through its track and effect channel 1 is idle. Today, suspending means calling pause(0). If a completion action then runs play(1, true, res, cb), channel 1 creates a MediaPlayer with mPlayOnPrepared true and starts as soon as it is prepared, in the background. With the new lines, suspend() records mResumePending true on channel 0 and pauses it. The later play(1, true, ...) builds the player with mPlayOnPrepared false and marks it pending. resume() then calls replay(false) on both. Channel 0 continues from the middle, and channel 1 either starts at once if it is prepared or has mPlayOnPrepared set so onPrepared starts it.

A second case is pause(0) called while suspended. pause clears channel 0's pending start, so resume() leaves the music paused. Today there is no resume, so the caller would have had to track that choice by hand.

There are a few edge cases. Calling suspend() twice returns early, so a second pass cannot overwrite the pending flags with "not playing". Calling resume() without a suspension is a no-op. release(channel) during a suspension empties the slot. The next play creates a fresh AudioPlayer whose fields start out false by default, and the manager code marks it pending if needed. release() does not clear the suspended state, because the hold belongs to the manager and not to any one channel. isPlaying reports false for held channels, which is accurate. canPlay stays true for them as long as the MediaPlayer exists. A prepare that finishes during a suspension does not start playback, because pause() has already cleared mPlayOnPrepared.

Nothing changes for existing callers that never call suspend(). mSuspended is false, so play passes start through unchanged and the post-play block is skipped. Replay takes the old branch. The new fields stay false, so the extra assignments in pause() and release() have no effect. Calls such as play(1, false, resource, completed), replay(2), pause(0) and canPlay(3) behave as before. The class header comment gains a sentence describing the held-start behaviour.

A test should pin down several things. A playing channel resumes from its position after suspend/resume. A channel that was idle at suspend does not start on resume. play with start true during a suspension does not start until resume. play with start false during a suspension cancels an earlier held start. pause during a suspension wins over resume. replay(true) followed by replay(false) while suspended still rewinds on resume. A prepare that completes while suspended does not begin playback.

@@ -7,6 +7,8 @@
  * and onPrepared, decide whether playback starts at once or when preparation finishes. Completion
  * actions are posted to a Handler made in the constructor, so the manager must be built on a
  * thread that has a Looper. Channel indexes outside 0 to 3 throw ArrayIndexOutOfBoundsException.
+ * suspend() pauses every channel and remembers which ones were playing; until resume(), play and
+ * replay still load and rewind but hold their start back, and resume() starts the held channels.
  */
 package jp.mideren.kids.libs.tools;
 
@@ -42,6 +44,7 @@
 	private final AudioPlayer[] mPlayerList;
 	private final Handler mHandler;
 	private final SoundManagerInterface mSoundManagerInterface;
+	private boolean mSuspended;
 
 	/**
 	 * Length of mPlayerList, so each channel constant must be below it.
@@ -69,6 +72,10 @@
 		protected Runnable mCompleteAction;
 		protected boolean mPlayOnPrepared;
 		protected boolean mPrepared;
+		// Set while the manager is suspended: resume() starts the player again, from the
+		// beginning when mResumeAgain is also set.
+		protected boolean mResumePending;
+		protected boolean mResumeAgain;
 		
 		protected AudioPlayer(Handler handler, int streamType) {
 			mHandler = handler;
@@ -119,6 +126,8 @@
 				}
 				mPlayer = null;
 			}
+			mResumePending = false;
+			mResumeAgain = false;
 			mResourcePackageName = null;
 			mResourceId = 0;
 			mCompleteAction = null;
@@ -219,11 +228,13 @@
 		}
 
 		/**
-		 * Clearing the flag first keeps a prepare that is still running from starting playback
-		 * later.
+		 * Clearing the flags first keeps a prepare that is still running from starting playback
+		 * later, and cancels a start that a suspension has held back.
 		 */
 		protected void pause() {
 			mPlayOnPrepared = false;
+			mResumePending = false;
+			mResumeAgain = false;
 			if (mPlayer != null && mPrepared) {
 				try {
 					if (mPlayer.isPlaying()) {
@@ -236,6 +247,49 @@
 				}
 			}
 		}
+
+		/**
+		 * Pauses like pause() but remembers whether the player was playing, or waiting to start
+		 * once prepared, so that resume() can start it again from the same position.
+		 */
+		protected void suspend() {
+			boolean active = false;
+			if (mPlayer != null) {
+				if (mPrepared) {
+					try {
+						active = mPlayer.isPlaying();
+					} catch (Exception e) {
+					}
+				}
+				else {
+					active = mPlayOnPrepared;
+				}
+			}
+			pause();
+			if (mPlayer != null) {
+				mResumePending = active;
+			}
+		}
+
+		/**
+		 * Records a replay asked for during a suspension; a rewind asked for by any of them is
+		 * kept until resume().
+		 */
+		protected void deferReplay(boolean again) {
+			if (mPlayer != null) {
+				mResumePending = true;
+				mResumeAgain = mResumeAgain || again;
+			}
+		}
+
+		protected void resume() {
+			if (mResumePending) {
+				boolean again = mResumeAgain;
+				mResumePending = false;
+				mResumeAgain = false;
+				replay(again);
+			}
+		}
 	}
 	
 	/**
@@ -317,7 +371,14 @@
 			int streamType = (mSoundManagerInterface != null) ? mSoundManagerInterface.getStreamType(channelIndex) : getDefaultStreamType(channelIndex);
 			mPlayerList[channelIndex] = new AudioPlayer(mHandler, streamType);
 		}
-		mPlayerList[channelIndex].play((resPackageName != null) ? resPackageName : mContextPackageName, resId, start, getLoop(channelIndex), mContext, completeAction);
+		AudioPlayer player = mPlayerList[channelIndex];
+		// While suspended the player is loaded without starting; the start is kept for resume(),
+		// and a request that does not start cancels one kept earlier.
+		player.play((resPackageName != null) ? resPackageName : mContextPackageName, resId, start && !mSuspended, getLoop(channelIndex), mContext, completeAction);
+		if (mSuspended) {
+			player.mResumePending = start && player.mPlayer != null;
+			player.mResumeAgain = false;
+		}
 	}
 
 	public void play(int channelIndex, boolean start, AudioResource audioResource, Runnable completeAction) {
@@ -329,19 +390,58 @@
 	
 	public void replay(int channelIndex, boolean again) {
 		if (canPlay(channelIndex)) {
-			mPlayerList[channelIndex].replay(again);
+			if (mSuspended) {
+				mPlayerList[channelIndex].deferReplay(again);
+			}
+			else {
+				mPlayerList[channelIndex].replay(again);
+			}
 		}
 	}
 	public void replay(int channelIndex) {
-		if (canPlay(channelIndex)) {
-			mPlayerList[channelIndex].replay(true);
-		}
+		replay(channelIndex, true);
 	}
 	
 	public void pause(int channelIndex) {
 		if (canPlay(channelIndex)) {
 			mPlayerList[channelIndex].pause();
 		}
+	}
+
+	/**
+	 * Pauses every channel, for example when the activity goes to the background, and remembers
+	 * which ones were playing or about to start. Calling it again while suspended does nothing.
+	 */
+	public void suspend() {
+		if (mSuspended) {
+			return;
+		}
+		mSuspended = true;
+		for (int i = 0; i < mPlayerList.length; i++) {
+			if (mPlayerList[i] != null) {
+				mPlayerList[i].suspend();
+			}
+		}
+	}
+
+	/**
+	 * Starts again the channels that suspend() paused and those that play or replay asked to
+	 * start during the suspension; channels paused explicitly in the meantime stay paused.
+	 */
+	public void resume() {
+		if (!mSuspended) {
+			return;
+		}
+		mSuspended = false;
+		for (int i = 0; i < mPlayerList.length; i++) {
+			if (mPlayerList[i] != null) {
+				mPlayerList[i].resume();
+			}
+		}
+	}
+
+	public boolean isSuspended() {
+		return mSuspended;
 	}
 
 	/**
